Passing buffered bytes to the progress listener is spelled out twice, once for regular packets and once for the final one, each repeating the wrapping and the content type lookup. Have that call described in one place so the two cannot drift apart. What the listener receives must stay identical.

The listener's update is called from two spots: the loop that hands out CHUNK_SIZE packets, and the success branch after the bytesRead and totalBytes comparison. Both wrap the taken bytes in a ByteBuffer and pass progressBody.responseBody.contentType().toString(). Only the number of bytes taken and the boolean differ, yet those two facts are buried in a nested call split over two lines. Anyone who changes how the content type is passed has to remember both spots, and missing one would give the last packet a different description from the others.

I want a small private function, deliver, that takes the bytes and whether they are the last ones. I pass it the array rather than a size, so each caller still decides how much to take from the buffer, and the helper knows nothing about the buffer. The onError calls carry different texts and sit in different conditions, so folding them in would gain nothing. While I am at the loop, its condition reads better as a direct comparison of currentSize() with CHUNK_SIZE than as a subtraction tested against zero.

The boundary matters. Taking the 64000 from the comment as the packet size, 130000 buffered bytes give two packets and leave 2000 under the present condition, since 66000 and then 2000 remain; the direct comparison gives the same. With exactly 64000 buffered, 64000 - 64000 > 0 is false and so is 64000 > 64000, so that full packet waits and can still go out flagged true as the final one. Writing >= would break this.

The bytes are still taken before the content type is read, and a missing content type still becomes the text "null". If both counts are 0, the final update still happens. A test should pin the sizes, flags and content type for a body of exactly one packet and for one slightly longer, plus the mismatch case, where onError is called instead of a final update.

@@ -46,9 +46,8 @@
         }
 
         // hand the cached data to the listener in packets of 64000 bytes
-        while(buffer.currentSize() - CHUNK_SIZE > 0) {
-            progressBody.progressListener.update(ByteBuffer.wrap(buffer.take(CHUNK_SIZE)),
-                false, progressBody.responseBody.contentType().toString())
+        while(buffer.currentSize() > CHUNK_SIZE) {
+            deliver(buffer.take(CHUNK_SIZE), false)
         }
 
         return read
@@ -62,8 +61,16 @@
         if(bytesRead != totalBytes){
             progressBody.progressListener.onError("ProgressResponseBody totalBytesRead $bytesRead total $totalBytes")
         }else {
-            progressBody.progressListener.update(ByteBuffer.wrap(buffer.take(buffer.currentSize())),
-            true, progressBody.responseBody.contentType().toString())
+            deliver(buffer.take(buffer.currentSize()), true)
         }
     }
+
+    // Every slice, the last one included, reaches the listener through this call.
+    private fun deliver(bytes: ByteArray, isLast: Boolean) {
+        progressBody.progressListener.update(
+            ByteBuffer.wrap(bytes),
+            isLast,
+            progressBody.responseBody.contentType().toString()
+        )
+    }
 }
